Capture is armed from ten landmark samples that are meant to describe one continuous look at a face, but samples already collected survive when the face disappears, moves too far from the lens, or the screen is paused. Readings from before and after the gap are then judged together, so a capture can be triggered by the jump between them, or a good new attempt can be thrown away because of old positions. Sampling should start over after any such interruption. A small face behind a near one must not disturb the near one. Hints, thresholds and the listener contract stay as they are.

The decision to capture rests on four parallel lists: eyeYMinList, chinYMaxList, noseXList and noseYList. Each near face adds one value to every list until ten are held. The next frame sorts them and compares the last entry with the first. If point 3 has moved more than 100 pixels in x or y, the window is discarded. If either landmark difference varies by less than accuracyNumber, it is discarded too. Otherwise captureArmed is set.

That logic only makes sense if the ten samples belong together. The drift check asks whether the head held still, and the variation check asks whether the face changed while it did. Neither question means anything across a gap, because the jump between two separate appearances looks just like movement or a change of expression.

The present code does nothing about gaps. When the tracker returns an empty list, the method shows the no-face hint and returns, and the lists keep whatever they hold. The null branch does the same. When the span from point 6 to point 68 is too small, the too-far hint appears and the frame ends, again with the lists untouched. onPause drops the tracker but leaves the samples, so a user who comes back to the same view resumes a window begun before the pause.

Take accuracy 6 as an example. Seven samples have eye differences between 40 and 41 and chin differences between 30 and 31. The face then vanishes for a moment and returns in a slightly different pose, giving three samples around 47 and 37. Point 3 is within 100 pixels of where it was. Today the ranges come out near 7 on both lists, both reach 6, and the next frame arms capture, although neither stretch varied by more than about one pixel. With the window restarted at the gap, only the three new samples are held, and seven more have to arrive before anything is judged.

The opposite failure matters just as much to the user. Suppose eight samples put point 3 at x 300, the face is lost, and it comes back at x 450. Today two more samples fill the lists, the third frame after the return finds a range of 150 and discards everything, ten more frames refill it, and only the fourteenth frame after the return can arm. Starting over at the loss lets the eleventh frame do it. So being stricter about gaps can also make a good attempt succeed sooner.

The smallest remedy would be to repeat the four clear calls in each place where the face is lost. That block already appears six times, in two different orders, and three or four more copies would make it easy to forget one list somewhere. I prefer to give the samples one owner, SampleWindow, which knows when it is full, whether point 3 drifted, whether both differences vary enough, and how to empty itself. An interruption then costs one call.

Once the checks sit together, the sorting has no purpose. Every test uses only the largest value minus the smallest, so a running minimum and maximum per measurement gives the same number. ValueRange holds those two and answers with span(). The limits stay exact: a drift of precisely 100 is still accepted because the comparison is strictly greater, and a variation of precisely accuracyNumber is still enough because the old code rejected only what was strictly below it.

The timing of the evaluation also has to stay. The frame that adds the tenth sample does not judge; the following frame does, and it contributes no sample of its own. I keep that by testing isFull() first and only looking at drift and variation when it is true. A drifted window still returns from the method, while one with too little variation is cleared and falls through to the captureArmed test, as before.

The too-far branch needs more care than the other two. It returns as soon as it meets a small face, and it may meet one after a near face has already been sampled in the same frame. If I cleared unconditionally there, a person standing behind the user could empty the window on every frame and capture would never arm, which would be worse than today. So the clear applies only when the distant face is the first in the list. A small face further along can be reached only if the ones before it were near enough, since any small one ends the frame, so in that case the near face keeps its samples.

Two near faces in the same frame are a separate matter. They probably still feed one window, as they do now, and the 100 pixel limit on point 3 throws most such windows out. Telling them apart would need some identity for each face that survives between frames, and I leave that out of this work.

Two of the existing clears turn out to be redundant. By the time a frame is rejected for photoTaken or minFeatureDiff, or its crop origin fails the bounds check, captureArmed has just been consumed and the samples emptied with it. Nothing refills them in between, so those two blocks can go without changing any result, and photoTaken is still put back to false before the break.

For the pause, I empty the window inside the block that already holds lockRef in onPause. The comments there describe that lock as the one held for tracking, so a frame still being processed finishes first and cannot put a stale sample in afterwards. paused is already true at that point, which should turn away any later work until the screen resumes. Clearing in onResume instead would need its own locking to be as safe. The window itself is still created together with the view, where the four lists are created today.

The activity hosting this fragment registers itself as the listener and receives captures and hints through it. It gets the same three calls with the same texts. What it can notice is timing: after an interruption a capture always follows ten fresh samples. A face that flickers out for a single frame therefore also restarts the count, which costs at most ten frames and seems a fair price for judging only continuous samples. Frames skipped because of the light are not treated as an interruption, since trackFaces probably does not run for them at all.

Tests should pin the window first: not full at nine samples and full at ten, a drift of 100 accepted and 101 refused, and with a minimum of 6 a variation of 6 accepted but 5 refused on either measurement alone. On the tracking side, a fake face sequence should show that seven samples, an empty result and three more samples leave the window short of full, that a null result and a lone distant face behave the same way, and that a distant face listed after a near one leaves the count growing. A pause in the middle of a window should likewise force ten new samples.

@@ -34,8 +34,6 @@
 import com.belsabex.android.base.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util2.LightSensorManager;
@@ -84,13 +82,10 @@
     private boolean photoTaken;
 
     /**
-     * A window of up to ten samples: eyeYMinList holds points[3].y - points[34].y, chinYMaxList
-     * holds points[43].y - points[41].y, and the nose lists hold point 3's coordinates.
-     */
-    private List<Float> eyeYMinList;
-    private List<Float> chinYMaxList;
-    private List<Float> noseXList;
-    private List<Float> noseYList;
+     * Samples of the face in view. It starts over when the face is lost or too far away and in
+     * onPause, so readings from before and after a gap are never judged together.
+     */
+    private SampleWindow samples;
 
     /**
      * Record which hint is showing, so clearHint is called only after that hint was shown.
@@ -166,6 +161,7 @@
                 // With an empty list and no listener the method goes on, but the face loop has
                 // nothing to iterate.
                 if (faceList.size() == 0) {
+                    samples.clear();
                     if (listener != null) {
                         listener.showHint("检测不到人脸");
                         noFaceTip = true;
@@ -201,6 +197,11 @@
                     // checked.
                     if ((points[68].x - points[6].x) <=
                             BaseApplication.getScreenWidth(BaseApplication.getAppContext()) * minThreshold) {
+                        // A distant face listed after a near one is only in the background, so
+                        // the near face keeps its samples.
+                        if (face == faceList.get(0)) {
+                            samples.clear();
+                        }
                         if (listener != null) {
                             listener.showHint("距离镜头太远了");
                             tooFarTip = true;
@@ -223,47 +224,19 @@
                             listener.clearHint();
                             tooFarTip = false;
                         }
-                        // Samples are added until ten are held; the frame that adds the tenth does
-                        // not evaluate, and the next frame sorts and evaluates. Every evaluation
-                        // ends with the lists cleared, here or after arming.
-                        if (eyeYMinList.size() < 10 && chinYMaxList.size() < 10) {
-                            eyeYMinList.add(points[3].y - points[34].y);
-                            chinYMaxList.add(points[43].y - points[41].y);
-                            noseYList.add(points[3].y);
-                            noseXList.add(points[3].x);
-                        } else if (eyeYMinList.size() == 10 && chinYMaxList.size() == 10) {
-                            Collections.sort(eyeYMinList);
-                            Collections.sort(chinYMaxList);
-                            Collections.sort(noseYList);
-                            Collections.sort(noseXList);
-                            // The lists are sorted, so last minus first is the range: if point 3's
-                            // y or x varies by more than 100 pixels over the ten samples, the
-                            // window is discarded and the frame ends.
-                            if (noseYList.get(noseYList.size() - 1) - noseYList.get(0) > 100) {
-                                eyeYMinList.clear();
-                                chinYMaxList.clear();
-                                noseYList.clear();
-                                noseXList.clear();
-                                return;
-                            } else if (noseXList.get(noseXList.size() - 1) - noseXList.get(0) > 100) {
-                                eyeYMinList.clear();
-                                chinYMaxList.clear();
-                                noseYList.clear();
-                                noseXList.clear();
-                                return;
-                            }
-                            // Either difference list must vary by at least accuracyNumber, or the
-                            // window is cleared. With accuracy 6, eye differences from 40 to 45
-                            // (range 5) clear it, and 40 to 47 arms capture.
-                            if (eyeYMinList.get(eyeYMinList.size() - 1) - eyeYMinList.get(0) < accuracyNumber
-                                    || chinYMaxList.get(chinYMaxList.size() - 1) - chinYMaxList.get(0) < accuracyNumber) {
-                                eyeYMinList.clear();
-                                chinYMaxList.clear();
-                                noseXList.clear();
-                                noseYList.clear();
-                            } else {
-                                captureArmed = true;
-                            }
+                        // Samples are added until the window is full; the frame that fills it does
+                        // not evaluate, and the next frame does. Every evaluation ends with the
+                        // window cleared, here or after arming.
+                        if (!samples.isFull()) {
+                            samples.add(points);
+                        } else if (samples.hasDrifted()) {
+                            // Point 3 moved too far, so the window is discarded and the frame ends.
+                            samples.clear();
+                            return;
+                        } else if (samples.variesBy(accuracyNumber)) {
+                            captureArmed = true;
+                        } else {
+                            samples.clear();
                         }
                     }
 
@@ -274,10 +247,7 @@
                         // ten fresh samples.
                         if (captureArmed) {
                             captureArmed = false;
-                            eyeYMinList.clear();
-                            chinYMaxList.clear();
-                            noseXList.clear();
-                            noseYList.clear();
+                            samples.clear();
                         } else {
                             continue;
                         }
@@ -289,10 +259,6 @@
                         // photoTaken blocks a second capture. Both differences in this frame must
                         // also reach minFeatureDiff.
                         if (photoTaken || (points[3].y - points[34].y < minFeatureDiff) || (points[43].y - points[41].y < minFeatureDiff)) {
-                            eyeYMinList.clear();
-                            chinYMaxList.clear();
-                            noseXList.clear();
-                            noseYList.clear();
                             camera.startPreview();
                             continue;
                         } else {
@@ -333,10 +299,6 @@
                             if (y<100 || x < 0) {
                                 photoTaken = false;
 
-                                eyeYMinList.clear();
-                                chinYMaxList.clear();
-                                noseXList.clear();
-                                noseYList.clear();
                                 break;
                             }
                             // Width is the span from point 6 to point 68 plus 30, capped so the
@@ -368,7 +330,8 @@
                     }
                 }
             } else {
-                // A null list shows the no-face hint, as an empty one does.
+                // A null list drops the samples and shows the no-face hint, as an empty one does.
+                samples.clear();
                 if (listener != null) {
                     listener.showHint("检测不到人脸");
                     noFaceTip = true;
@@ -462,10 +425,7 @@
         frameCount = 0;
 
         Paint localPaint1 = new Paint();
-        eyeYMinList = new ArrayList<>();
-        chinYMaxList = new ArrayList<>();
-        noseYList = new ArrayList<>();
-        noseXList = new ArrayList<>();
+        samples = new SampleWindow();
 
         localPaint1.setColor(Color.rgb(57, 138, 243));
         localPaint1.setStrokeWidth(Math.max(previewWidth / 240, 2));
@@ -541,6 +501,8 @@
         paused = true;
 
         synchronized (lockRef) {
+            // Cleared under the lock, so a frame still being tracked cannot add a sample afterwards.
+            samples.clear();
             if (tracker != null) {
                 tracker = null;
             }
@@ -663,6 +625,78 @@
     }
 
     /**
+     * Ten samples taken while a face stays in view. Every check compares the largest value with
+     * the smallest, so only those two are kept for each measurement.
+     */
+    private static class SampleWindow {
+        private static final int SIZE = 10;
+        /**
+         * Pixels that point 3 may move in x or in y over one window.
+         */
+        private static final float MAX_DRIFT = 100;
+
+        private final ValueRange eyeDiff = new ValueRange();
+        private final ValueRange chinDiff = new ValueRange();
+        private final ValueRange noseX = new ValueRange();
+        private final ValueRange noseY = new ValueRange();
+        private int count;
+
+        void add(PointF[] points) {
+            eyeDiff.include(points[3].y - points[34].y);
+            chinDiff.include(points[43].y - points[41].y);
+            noseX.include(points[3].x);
+            noseY.include(points[3].y);
+            count++;
+        }
+
+        boolean isFull() {
+            return count == SIZE;
+        }
+
+        boolean hasDrifted() {
+            return noseY.span() > MAX_DRIFT || noseX.span() > MAX_DRIFT;
+        }
+
+        /**
+         * Both differences must vary by at least minimum. With a minimum of 6, eye differences
+         * from 40 to 45 (range 5) are refused, and 40 to 47 are accepted.
+         */
+        boolean variesBy(int minimum) {
+            return eyeDiff.span() >= minimum && chinDiff.span() >= minimum;
+        }
+
+        void clear() {
+            eyeDiff.reset();
+            chinDiff.reset();
+            noseX.reset();
+            noseY.reset();
+            count = 0;
+        }
+    }
+
+    /**
+     * Smallest and largest value seen since the last reset.
+     */
+    private static class ValueRange {
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        float span() {
+            return max - min;
+        }
+
+        void reset() {
+            min = Float.POSITIVE_INFINITY;
+            max = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * showHint and clearHint carry the hint text for the user; onFaceCaptured receives the cropped
      * face.
      */
